Badge rendering in the chat line builder is written out seven times. Wealth level, fans medal, ranged medal tags and medals each repeat the same sequence: read the memory cache, start a download on a miss, append the scaled icon, then a 3dp spacer. Host, preside and admin each repeat the weak-cache lookup for a bundled bitmap. The copies have already drifted: the fans medal computes a size it never uses, and the admin lookup reads its weak reference twice. Badge handling should live in one place so each badge only states what is specific to it. Every chat line must render exactly as it does today.

Every sender badge in this class follows one of two patterns. Remote badges are wealth level, fans medal, the ranged medal tags and the plain medals. Each of them calls getCachedBitmap. On a null result it calls ImageManager.from(context).downloadBitmap with the caller's callback, and otherwise it calls appendBitmap with a placeholder key and a target height. In all cases it then appends a single space carrying a FixedWidthSpan of dp2px(context, 3). Bundled badges are host, preside and admin. Each of them fetches a WeakReference from weakBitmapCache, null-checks it, calls get() and null-checks the result. Host and preside then decode the drawable and store it again. Admin instead starts an AdminTagBitmapTask.

The repetition is the weakness, not any single method. Each copy computes its own textSize and margin up front. The margin is always 3dp, and only the height changes: 14dp for wealth, the fans medal and the local badges, and 18dp for medals. Since every copy keeps its own arithmetic, the copies can quietly disagree. appendFansMedal already shows this. It computes size with sp2px(context, 8) and never reads it, and its javadoc has to apologise for that. The bundled-badge copies also call bitmapWeakReference.get() twice, once in the check and once in the assignment. The collector can clear the referent between those two calls. Host and preside recover by decoding. Admin would recover by starting its task. Both paths are safe, but the double read is pointless and has to be reasoned about three times.

My plan is to keep every existing private method with its current signature, so appendSenderInfo and the other builders need no changes, and to turn the bodies into calls to shared helpers. For remote badges the helper takes the context, the builder, the URL, the placeholder key, the height and the callback. It does the cache read, starts the download on a miss, appends the icon on a hit, and always appends the spacer. The comments that currently explain the "spacer even on a miss" rule in appendWealthLevel and appendMedals move to this helper's javadoc, because that is where the rule will be enforced.

For bundled badges I want two pieces. The first reads weakBitmapCache once and returns the referent or null. The second handles the decode-and-store path used by host and preside. That one keeps the context null guard, reads the weak cache, decodes with BitmapFactory.decodeResource on a miss, puts a new WeakReference back under the same key, appends the bitmap at 14dp and then appends the spacer. appendHostBadge then reduces to one call with hostCacheKey, R.drawable.live_ic_tag_host and the "[preside]" placeholder. I keep the comment that host and preside deliberately share that placeholder. appendPresideBadge becomes the same call with presideCacheKey and R.drawable.live_ent_ic_tag_preside, and its javadoc "Same flow as appendHostBadge" stays true.

Admin stays as its own method because its miss behaviour differs. It does not decode inline. It logs and hands off to AdminTagBitmapTask, which probably decodes in the background, stores into weakBitmapCache under adminCacheKey and calls the callback. I only replace its weak-cache read with the single-read helper and its spacer with the shared spacer helper. The log text, the task construction and the placement of the spacer after the if/else are unchanged.

The spacer itself gets a small helper. It appends " " with a FixedWidthSpan of dp2px(context, 3) and SPAN_INCLUSIVE_EXCLUSIVE, which is exactly what all seven call sites pass today. I also pull the medal refresh broadcast into a helper. appendMedals and appendMedalTags both build an Intent with the same action string and send it through LocalBroadcastManager, so the string should exist only once. appendMedalTags keeps its LiveHelper.reportError call before the broadcast, because only the ranged variant reports. appendMedalTags also keeps its "ms <0" branch and its 10000 to 19999 range check exactly as they are.

One alternative would be a single generic "badge" method with a flag for remote versus bundled, and another flag for decode-inline versus async. I reject it. Those three ways of obtaining a bitmap differ in real ways: the memory cache with a download, the weak cache with a decode, and the weak cache with a task. A flag would just move the branching into one method that is harder to read. Two small helpers, one per cache, plus a shared spacer match the two patterns that really exist.

Another alternative would be to stop computing heights at every call and cache the pixel values statically, the way getIconSize does for gift icons. I avoid that. getIconSize's own comment warns that a first-context density is then reused for every later context. The badge methods do not have that flaw today, and I do not want to introduce it.

A few edge cases need checking. getCachedBitmap returns null for a null context or an empty URL. The remote helper is only reached after the callers have confirmed a non-empty URL: the wealth check, the fans medal's TextUtils.isEmpty(mediaUrl), and the medal path check with its continue. So the download is never started with an empty URL, just as before. A null context would already have failed in the original dp2px calls, and it fails the same way now. The local badge guard still returns before touching resources when the context is null, so neither a badge nor a spacer is appended, matching the current early return. In appendWealthLevel the original computed both sizes before the level check. Those calls have no side effects, so computing the height only inside the branch changes nothing visible.

Now the order of spans. Each remote badge still appends its icon first, when cached, and its spacer second. The medal loops still visit user.mTags in list order and produce one broadcast per tag without an icon path. appendSenderInfo is untouched, so host or preside still comes first, then admin, then wealth and medals, then the nickname.

Take a user with mIsHost set, no admin flag, a wealth level of 5 whose icon URL is in the memory cache, and tags [7] where 7 has a known icon that is not yet cached. With showMedals on, the line today is the "[preside]" image span at 14dp, a 3dp spacer, the "[wealth]" image span at 14dp, a 3dp spacer, a download started for the medal URL, a lone 3dp spacer for the medal slot, and then "nickname：". After the rewrite, the same calls happen in the same order with the same heights, so the string is character for character the same and carries identical spans.

A second example is the fans medal for a gold card whose guardian URL is cached. Today it appends "[medal]" scaled to dp2px(14) and one spacer, after computing an unused sp2px(8). After the rewrite it appends the same "[medal]" span at the same height and the same spacer, and nothing else is computed. Its javadoc drops the remark about the unused size, because that remark would no longer be true.

For tests, I would fix the builder's text and span ranges for a sender with each badge combination: host only, preside only, both host and preside (host wins), admin with the weak cache empty and populated, wealth cached and uncached, and medals cached, uncached and with a missing path. I would assert the text, the start and end of every ImageSpan and FixedWidthSpan, how many downloads are started with the given callback, and how many refresh broadcasts are sent. Those assertions should pass unchanged against both the current and the new code, and that is the proof that nothing visible changes. One test should also clear the weak reference for the host key between calls. It should show that the badge is decoded again and stored back under the same key.

What the rewrite does not touch: the public build methods, appendSenderInfo's flag logic, gift icons, appendBitmap and appendSpan. The file-level description still holds, since remote icons are still read only from ImageManager's memory cache and a miss still starts a download that leaves the icon out of the current build.

@@ -115,46 +115,41 @@
      * is positive and LiveIconsManager returns a URL for it; otherwise nothing is appended.
      */
     private static SpannableStringBuilder appendWealthLevel(Context context, SpannableStringBuilder strb, CommonChatUser user, ImageManager.DisplayCallback callback) {
-        int textSize = BaseUtil.dp2px(context, 14);
-        int margin = BaseUtil.dp2px(context, 3);
         String wealthUrl = LiveIconsManager.getInstance().getWealthLevelIcon(user.mWealthLevel);
         if (user.mWealthLevel > 0 && !TextUtils.isEmpty(wealthUrl)) {
-            Bitmap bitmap = getCachedBitmap(context, wealthUrl);
-            if (bitmap == null) {
-                // Cache miss: the download is only started here, so this build carries the spacer
-                // without the icon.
-                ImageManager.from(context).downloadBitmap(wealthUrl, callback);
-            } else {
-                appendBitmap(context, strb, "[wealth]", bitmap, textSize);
-            }
-            // The spacer is added whether or not the icon was drawn, keeping the badge slot width
-            // stable.
-            appendSpan(strb, " ", new FixedWidthSpan(margin), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return strb;
+            appendRemoteBadge(context, strb, wealthUrl, "[wealth]", BaseUtil.dp2px(context, 14), callback);
+        }
+        return strb;
+    }
+
+    /**
+     * Appends one remote badge icon scaled to the given height, followed by the 3dp badge spacer.
+     * The icon is read only from the memory cache; on a miss the download is only started here, so
+     * this build carries the spacer without the icon. The spacer is added whether or not the icon
+     * was drawn, keeping the badge slot width stable.
+     */
+    private static void appendRemoteBadge(Context context, SpannableStringBuilder strb, String url, String key, int height, ImageManager.DisplayCallback callback) {
+        Bitmap bitmap = getCachedBitmap(context, url);
+        if (bitmap == null) {
+            ImageManager.from(context).downloadBitmap(url, callback);
+        } else {
+            appendBitmap(context, strb, key, bitmap, height);
+        }
+        appendBadgeSpacer(context, strb);
     }
 
     /**
      * Returns the builder unchanged for a null user, no fans card, or card type 0. The icon URL
-     * depends only on whether the card is gold; the size value computed below is not used.
+     * depends only on whether the card is gold; the icon is drawn at a 14dp height.
      */
     private static SpannableStringBuilder appendFansMedal(Context context, SpannableStringBuilder strb, CommonChatUser user, ImageManager.DisplayCallback callback) {
         if (user == null || user.mFansCard == null || user.mFansCard.type == 0) {
             return strb;
         }
-        int size = BaseUtil.sp2px(context, 8);
-        int textSize = BaseUtil.dp2px(context, 14);
-        int margin = BaseUtil.dp2px(context, 3);
         String mediaUrl = LiveIconsManager.getInstance().getGuardianUrl(user.mFansCard.isGold());
 
         if (!TextUtils.isEmpty(mediaUrl)) {
-            Bitmap bitmap = getCachedBitmap(context, mediaUrl);
-            if (bitmap == null) {
-                ImageManager.from(context).downloadBitmap(mediaUrl, callback);
-            } else {
-                appendBitmap(context, strb, "[medal]", bitmap, textSize);
-            }
-            appendSpan(strb, " ", new FixedWidthSpan(margin), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendRemoteBadge(context, strb, mediaUrl, "[medal]", BaseUtil.dp2px(context, 14), callback);
         }
         return strb;
     }
@@ -165,7 +160,6 @@
      */
     private static SpannableStringBuilder appendMedalTags(Context context, SpannableStringBuilder strb, CommonChatUser user, ImageManager.DisplayCallback callback) {
         int textSize = BaseUtil.dp2px(context, 18);
-        int margin = BaseUtil.dp2px(context, 3);
 
         if (user.mTags != null && !user.mTags.isEmpty()) {
             for (Integer mMedal : user.mTags) {
@@ -178,17 +172,10 @@
                         // tags still render.
                         if (TextUtils.isEmpty(medalPath)) {
                             LiveHelper.reportError(TAG, "addMedalToContent medalPath is empty: " + medalPath + ", " + m, true);
-                            Intent intent = new Intent("com.ximalaya.ting.android.live.view.refresh.medal");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            requestMedalRefresh(context);
                             continue;
                         }
-                        Bitmap bitmap = getCachedBitmap(context, medalPath);
-                        if (bitmap == null) {
-                            ImageManager.from(context).downloadBitmap(medalPath, callback);
-                        } else {
-                            appendBitmap(context, strb, "[medal]", bitmap, textSize);
-                        }
-                        appendSpan(strb, " ", new FixedWidthSpan(margin), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        appendRemoteBadge(context, strb, medalPath, "[medal]", textSize, callback);
                     } else {
                         // Reached only for a non-positive value from intOrZero, which inside the
                         // range check above cannot come from the tag itself.
@@ -208,26 +195,17 @@
      */
     private static SpannableStringBuilder appendMedals(Context context, SpannableStringBuilder strb, CommonChatUser user, ImageManager.DisplayCallback callback) {
         int textSize = BaseUtil.dp2px(context, 18);
-        int margin = BaseUtil.dp2px(context, 3);
         if (user.mTags != null && !user.mTags.isEmpty()) {
             for (Integer mMedal : user.mTags) {
                 int m = NumberUtil.intOrZero(mMedal);
                 if (m > 0) {
                     String medalPath = LiveIconsManager.getInstance().getMedalIcon(m);
                     if (TextUtils.isEmpty(medalPath)) {
-                        Intent intent = new Intent("com.ximalaya.ting.android.live.view.refresh.medal");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        requestMedalRefresh(context);
                         continue;
                     }
-                    Bitmap bitmap = getCachedBitmap(context, medalPath);
-                    if (bitmap == null) {
-                        // The spacer below is still appended on a miss, so each tag always costs
-                        // one spacer.
-                        ImageManager.from(context).downloadBitmap(medalPath, callback);
-                    } else {
-                        appendBitmap(context, strb, "[medal]", bitmap, textSize);
-                    }
-                    appendSpan(strb, " ", new FixedWidthSpan(margin), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The spacer is still appended on a miss, so each tag always costs one spacer.
+                    appendRemoteBadge(context, strb, medalPath, "[medal]", textSize, callback);
                 }
             }
         }
@@ -240,49 +218,42 @@
      * callback is not used because the image is bundled.
      */
     private static void appendHostBadge(Context context, SpannableStringBuilder strb, ImageManager.DisplayCallback callback) {
+        // The placeholder text is the same as the preside badge's; only the image differs.
+        appendLocalBadge(context, strb, hostCacheKey, R.drawable.live_ic_tag_host, "[preside]");
+    }
+
+    /**
+     * Same flow as appendHostBadge, with its own cache key and drawable.
+     */
+    private static void appendPresideBadge(Context context, SpannableStringBuilder strb, ImageManager.DisplayCallback callback) {
+        appendLocalBadge(context, strb, presideCacheKey, R.drawable.live_ent_ic_tag_preside, "[preside]");
+    }
+
+    /**
+     * Returns the bundled badge bitmap held in weakBitmapCache under the key, or null when there
+     * is no entry or the collector has already cleared it. The reference is read only once.
+     */
+    private static Bitmap getWeakCachedBitmap(String cacheKey) {
+        WeakReference<Bitmap> bitmapWeakReference = weakBitmapCache.get(cacheKey);
+        return bitmapWeakReference == null ? null : bitmapWeakReference.get();
+    }
+
+    /**
+     * Appends a bundled badge at a 14dp height plus the 3dp badge spacer, reusing the weakly
+     * cached bitmap when it is still alive and otherwise decoding the drawable and caching it
+     * under the same key. A null context appends nothing.
+     */
+    private static void appendLocalBadge(Context context, SpannableStringBuilder strb, String cacheKey, int resId, String key) {
         if (context == null) {
             return;
         }
-        int textSize = BaseUtil.dp2px(context, 14);
-        int margin = BaseUtil.dp2px(context, 3);
-        WeakReference<Bitmap> bitmapWeakReference = weakBitmapCache.get(hostCacheKey);
-        Bitmap bitmap = null;
-        if (bitmapWeakReference == null || bitmapWeakReference.get() == null) {
-            bitmap = null;
-        } else {
-            bitmap = bitmapWeakReference.get();
-        }
+        Bitmap bitmap = getWeakCachedBitmap(cacheKey);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_ic_tag_host, null);
-            weakBitmapCache.put(hostCacheKey, new WeakReference<>(bitmap));
-        }
-        // The placeholder text is the same as the preside badge's; only the image differs.
-        appendBitmap(context, strb, "[preside]", bitmap, textSize);
-        appendSpan(strb, " ", new FixedWidthSpan(margin), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Same flow as appendHostBadge, with its own cache key and drawable.
-     */
-    private static void appendPresideBadge(Context context, SpannableStringBuilder strb, ImageManager.DisplayCallback callback) {
-        if (context == null) {
-            return;
-        }
-        int textSize = BaseUtil.dp2px(context, 14);
-        int margin = BaseUtil.dp2px(context, 3);
-        WeakReference<Bitmap> bitmapWeakReference = weakBitmapCache.get(presideCacheKey);
-        Bitmap bitmap = null;
-        if (bitmapWeakReference == null || bitmapWeakReference.get() == null) {
-            bitmap = null;
-        } else {
-            bitmap = bitmapWeakReference.get();
-        }
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_ent_ic_tag_preside, null);
-            weakBitmapCache.put(presideCacheKey, new WeakReference<>(bitmap));
-        }
-        appendBitmap(context, strb, "[preside]", bitmap, textSize);
-        appendSpan(strb, " ", new FixedWidthSpan(margin), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, null);
+            weakBitmapCache.put(cacheKey, new WeakReference<>(bitmap));
+        }
+        appendBitmap(context, strb, key, bitmap, BaseUtil.dp2px(context, 14));
+        appendBadgeSpacer(context, strb);
     }
 
     /**
@@ -295,22 +266,14 @@
             return;
         }
 
-        int textSize = BaseUtil.dp2px(context, 14);
-        int margin = BaseUtil.dp2px(context, 3);
-        WeakReference<Bitmap> bitmapWeakReference = weakBitmapCache.get(adminCacheKey);
-        Bitmap bitmap = null;
-        if (bitmapWeakReference == null || bitmapWeakReference.get() == null) {
-            bitmap = null;
-        } else {
-            bitmap = bitmapWeakReference.get();
-        }
+        Bitmap bitmap = getWeakCachedBitmap(adminCacheKey);
         if (bitmap == null) {
             LiveHelper.Logger2.log(TAG, "addAdminToContent  -> bitmap == null excute MyAsyncTask");
             new AdminTagBitmapTask(callback, context).myexec();
         } else {
-            appendBitmap(context, strb, "[admin]", bitmap, textSize);
-        }
-        appendSpan(strb, " ", new FixedWidthSpan(margin), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendBitmap(context, strb, "[admin]", bitmap, BaseUtil.dp2px(context, 14));
+        }
+        appendBadgeSpacer(context, strb);
     }
 
     /**
@@ -725,4 +688,20 @@
         }
         return ImageManager.from(context.getApplicationContext()).getFromMemCache(url);
     }
+
+    /**
+     * Appends the 3dp fixed-width spacer that follows every sender badge.
+     */
+    private static void appendBadgeSpacer(Context context, SpannableStringBuilder strb) {
+        appendSpan(strb, " ", new FixedWidthSpan(BaseUtil.dp2px(context, 3)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asks listeners through a local broadcast to refresh medal data; sent once for every medal
+     * tag that has no known icon path.
+     */
+    private static void requestMedalRefresh(Context context) {
+        Intent intent = new Intent("com.ximalaya.ting.android.live.view.refresh.medal");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
